RippleBackground keeps animating whether or not anyone can see it. Once startRipple is called, the phase advances and a redraw is requested on every animation update, even if the view is not attached yet, is hidden along with a parent, or its window has gone to the background. That wastes work for as long as recording lasts.

The ripple should hold still while the view cannot be seen and continue from the same phase when it can. isRippleRunning must still report true during such a break, and stopRipple and detaching must keep ending the ripple.

startRipple sets the animator's repeat count to INFINITE, gives it a linear interpolator and an update listener, and starts it. From then on only stopRipple ends it, called either directly or from onDetachedFromWindow. Nothing between those two points asks whether the view can be seen. The header comment says the same: each update stores the phase and redraws, until a stop or a detach.

Detaching covers only one way of disappearing. A view whose parent is set to GONE stays attached, and so does a view in a window the user has put in the background. In both states the animator goes on delivering updates, and each one calls invalidate for a picture nobody sees. A view that has not been attached yet is similar: startRipple starts the animator at once, and no detach will come to stop it if the view never reaches a window.

A concrete case: the ripple is a quarter of the way through its cycle when the window is hidden, and it stays hidden for two and a half cycles. With the present lines the listener runs for that whole time, and the ripple comes back at three quarters, having jumped from the user's point of view. With the new lines the animator is paused at about a quarter and resumes there. A second case is startRipple called half a cycle before the view is attached. Today the first visible frame is already around the halfway mark, whereas afterwards the rings begin growing from roughly the start when the view appears.

The most direct fix would be to call stopRipple when the view is hidden and startRipple when it returns. I decide against that because stopRipple clears the animator and resets the phase, so the view would forget that a ripple was wanted and isRippleRunning would turn false. SpeechManager starts and stops this view, and it should not have to know about visibility. I would need a separate field for the request, plus code to restore the phase, to get back what pausing already gives me.

ValueAnimator has pause and resume, and they fit. A paused animator keeps its position and delivers no updates, so the redraws cease. It also still counts as running, so isRippleRunning keeps its present body and a second startRipple during a break does not build another animator. That matters because a test already asserts that isRippleRunning is true, and it holds even if the view there is never shown. Both calls ignore a request that does not apply, so I can call them on every visibility report without tracking the previous state.

Whether the view can be seen depends on two things: the visibility of the window, and that of the view together with its ancestors. getWindowVisibility answers the first and reports GONE for an unattached view. isShown answers the second by walking up the parents. The helper canBeSeen combines them, and startRipple consults it straight after starting, so a ripple started out of sight is paused immediately. It resumes when the view is attached to a visible window, because View reports the window visibility at that moment.

The two callbacks need slightly different treatment. onWindowVisibilityChanged uses its argument, because during detaching the framework passes GONE while the stored window visibility can still be the old one. onVisibilityChanged cannot trust its argument, since it may describe an ancestor: a parent becoming VISIBLE says nothing about a child that is itself INVISIBLE. There I ask canBeSeen again. I keep the plain View callbacks rather than the combined onVisibilityAggregated, which only arrives with API 24.

One trap is that, on some platform versions, View can report a visibility set in the layout from inside its own constructor, before this class has finished constructing. The shared helper therefore returns early when animator is null and touches no other field. The same check covers the ordinary case of a visibility change with no ripple active. Detaching keeps its order: the GONE report pauses the animator, then onDetachedFromWindow calls stopRipple as before. So a view that is attached again later still waits for a new startRipple.

Animator pausing needs API 19. The project's minimum is probably higher, but that still has to be checked. Older platform versions may also keep a paused animator in their frame loop. That would be a small remaining cost, but the listener is not called, so the view is not redrawn. The header comment also needs a sentence about pausing, and isRippleRunning deserves a note that a pause counts as running, because the name alone suggests otherwise.

Tests should pin down the state across visibility changes. After startRipple on an attached, visible view, hiding a parent and letting frames pass should leave the phase where it was, with isRippleRunning true, and showing the parent should make the phase move again. A start before attaching should report running and begin to move only once the view is attached. A child that is INVISIBLE should stay paused when its parent becomes VISIBLE, and stopRipple during a break should make isRippleRunning false, with a later return to visibility starting nothing.

@@ -2,7 +2,8 @@
  * Draws three translucent circles in the primary colour that grow from the centre and fade while a
  * repeating linear animator runs. startRipple creates the animator, and each update stores the
  * phase and redraws. stopRipple cancels it, resets the phase and redraws blank, and detaching from
- * the window stops it too.
+ * the window stops it too. While the view cannot be seen the animator is paused: the phase holds
+ * still without redraws, and goes on from the same place once the view is visible again.
  */
 package com.welrovel.todolist.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +65,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onRippleUpdate);
         animator.start();
+        // Started out of sight, for example before the view is attached: wait at the first phase
+        // until one of the visibility callbacks resumes it.
+        pauseUnlessSeen(canBeSeen());
     }
 
     public void stopRipple() {
@@ -75,6 +80,10 @@
         invalidate();
     }
 
+    /**
+     * True from startRipple until stopRipple or detaching, also while the rings are only paused
+     * because the view cannot be seen.
+     */
     public boolean isRippleRunning() {
         return animator != null && animator.isRunning();
     }
@@ -82,6 +91,44 @@
     private void onRippleUpdate(ValueAnimator animation) {
         phase = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Whether the window, this view and all its ancestors are visible. False before the view is
+     * attached.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the rings at their current phase, or lets them go on from it. Repeated calls with the
+     * same value do nothing.
+     */
+    private void pauseUnlessSeen(boolean seen) {
+        // No ripple is active, or View's constructor is reporting the visibility from the layout.
+        if (animator == null) {
+            return;
+        }
+        if (seen) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching the argument is GONE, but getWindowVisibility may still be the old value.
+        pauseUnlessSeen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may be that of an ancestor, so it does not tell whether this view is shown.
+        pauseUnlessSeen(canBeSeen());
     }
 
     @Override
